The background task behind the tip filter dialog can only clear the saved filters of section 200, because that section is written directly into its delete. A screen that keeps user tip filters for any other section cannot reuse the task to reset them. It would have to copy the delete-and-reload sequence. Callers should be able to name the section whose filters get cleared. Every existing use must keep clearing section 200 exactly as it does today. A section id that cannot be valid should be rejected when the task is created, not sent to the store.

The task picks its job from `kind`. Kind 0 loads the saved tip filters. Kind 1 deletes rows from `ZUSERTIPFILTER` through `owner.getPreferences().deleteWhere("ZUSERTIPFILTER", "ZSECTIONID=200")`. When that finishes, `onResult` calls `notifyFiltersChanged()` and queues a kind 0 task so `selectedFilters` is reloaded. Other kinds run the location check. The constructor takes only the host and the kind. The only way to choose what kind 1 deletes is the literal 200 inside the where-clause. The clear-and-reload sequence is general, but the section it acts on is fixed.

What I want is a section id carried by the task that kind 1 uses for its delete, defaulting to 200. Existing call sites create `new BackgroundTask(this, 1)`, `new BackgroundTask(this, 0)` and `new BackgroundTask(this, 2)` from the dialog, and `new BackgroundTask((TipFilterDialog) target, 1)` from an action handler. All of them must keep compiling and keep deleting section 200. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a public `DEFAULT_SECTION_ID` of 200. The new value is stored in a `public final int sectionId` field, next to `kind` and `host`, which are also public finals. Using the same style means a reader of the class finds all of the task's inputs in one place.

I considered two other ways. One is a new kind number, say 3, with its own delete. That still hard-codes a single section, and it makes the already opaque switch on `kind` more crowded. It also does not let a caller choose an arbitrary section. The other is a setter on the task. The existing fields are final and set once in the constructor, and a mutable field read on the background thread is worse than an immutable one. A constructor parameter fits what is already there.

The where-clause is now built by a small private static helper, `sectionClause(int)`, that returns `"ZSECTIONID=" + sectionId`. Keeping the column name in one helper is tidier than concatenating strings inside the switch case. For the default id the helper produces exactly the string the code uses today. Because the value is an `int`, the clause can only ever contain digits after the equals sign. No caller text reaches the store.

Here are two examples. Today `new BackgroundTask(dialog, 1)` runs `deleteWhere("ZUSERTIPFILTER", "ZSECTIONID=200")`. After the change the two-argument constructor sets `sectionId` to 200, `sectionClause(200)` returns `"ZSECTIONID=200"`, and the call is identical. The follow-up in `onResult` also stays the same: notify, then queue `new BackgroundTask(owner, 0)`. A new caller writing `new BackgroundTask(dialog, 1, 300)` gets `deleteWhere("ZUSERTIPFILTER", "ZSECTIONID=300")` and then the same notify and reload. That is not possible today without duplicating the class.

For validation, the three-argument constructor throws `IllegalArgumentException` when `sectionId` is zero or negative. I can't see a section id below 1 being meaningful. If one slipped through, the delete would quietly match nothing, the dialog would still be told the filters changed, and the caller would get no hint of the mistake. Failing at construction puts the error on the caller's thread with the bad value in the message. The two-argument path always passes 200, so existing callers can never hit this exception. The check runs for every kind built through the new constructor, even though only kind 1 reads the field. I accept that: an invalid id passed with kind 0 or 2 is still a caller error, and a check that depends on the kind would be harder to explain.

Kinds 0 and 2 ignore `sectionId`. Kind 0 still calls `loadTipFilterList` with no section argument, and the location branch does not touch it. The reload queued after a kind 1 delete uses the two-argument constructor with kind 0. Since kind 0 does not look at the section, that is correct whichever section was cleared. I say so in the field's comment so nobody expects the load to be narrowed to the cleared section. The header comment currently says kind 1 "deletes the section-200 rows", which would become misleading. I reword it to say kind 1 deletes one section's rows, 200 unless the caller names another.

Two subclasses extend this class. They probably chain to the two-argument constructor, and that still exists with the same meaning, so they need no change. The class is declared `final` even though it has subclasses. That is unrelated to this feature, so I leave it alone. No setting or stored format changes. The table name and column are the same, and only the number in the clause can now vary when a caller asks for it.

A test should confirm that the two-argument constructor reports `sectionId == 200` and `DEFAULT_SECTION_ID == 200`. With a stub preference store, it should check that kind 1 passes exactly `"ZSECTIONID=200"` by default and `"ZSECTIONID=300"` when constructed with 300. It should check that ids 0 and -5 throw `IllegalArgumentException`. Finally, it should check that `onResult` for kind 1 still notifies the dialog and queues a kind 0 reload, whatever the section.

@@ -1,8 +1,9 @@
 /*
  * Runs the TipFilterDialog's preference-store work, with kind choosing the job in runInBackground
  * and the matching follow-up in onResult. Kind 0 loads the saved tip filters into selectedFilters,
- * and kind 1 deletes the section-200 rows, then notifies and queues a kind 0 reload. Any other
- * kind decides whether LocationPermissionFlow.requestStart is called.
+ * and kind 1 deletes the rows of one section (section 200 unless the caller names another), then
+ * notifies and queues a kind 0 reload. Any other kind decides whether
+ * LocationPermissionFlow.requestStart is called.
  */
 package app.guide.task;
 
@@ -18,11 +19,29 @@
 import app.util3.AppUtils;
 
 public final class BackgroundTask extends AsyncWorker {
+  /** Section whose filters kind 1 clears when the caller does not name one. */
+  public static final int DEFAULT_SECTION_ID = 200;
   public final int kind;
   public final TipFilterDialog host;
+  /**
+   * Section whose ZUSERTIPFILTER rows kind 1 deletes. Other kinds ignore it, including the
+   * kind 0 reload queued after the delete, which still loads every saved filter.
+   */
+  public final int sectionId;
   public BackgroundTask(TipFilterDialog host, int kind) {
+    this(host, kind, DEFAULT_SECTION_ID);
+  }
+  /**
+   * Creates a task that, for kind 1, clears the filters of the given section instead of
+   * section 200. The section id must be positive.
+   */
+  public BackgroundTask(TipFilterDialog host, int kind, int sectionId) {
+    if (sectionId <= 0) {
+      throw new IllegalArgumentException("sectionId must be positive: " + sectionId);
+    }
     this.kind = kind;
     this.host = host;
+    this.sectionId = sectionId;
   }
   @Override
   public final Object runInBackground() {
@@ -33,7 +52,7 @@
       case 1:
       {
         TipFilterDialog owner = this.host;
-        owner.getPreferences().deleteWhere("ZUSERTIPFILTER", "ZSECTIONID=200");
+        owner.getPreferences().deleteWhere("ZUSERTIPFILTER", sectionClause(this.sectionId));
         return null;
       }
       default:
@@ -91,4 +110,8 @@
       }
     }
   }
+  /** Builds the row filter that selects one section's saved tip filters. */
+  private static String sectionClause(int sectionId) {
+    return "ZSECTIONID=" + sectionId;
+  }
 }
